The proxy servlet fails a request outright as soon as the chosen Presentation Server pool cannot hand out a connection. This happens even when other configured instances are healthy. A server key from the load balancer that is no longer in the current pool set, for example after a configuration change, ends in a NullPointerException wrapped as a servlet error. The proxy should try the other configured instances before any of the request has been sent. Administrators should be able to cap how many instances one request may try, through a servlet init parameter named oracle.bi.presentation.sawbridge.maxConnectAttempts.

Today processRequest picks exactly one ConnectionPool and stakes the whole request on it. With a load balancer, the pool is whatever conPoolSet.get(serverKey) returns. Without one, it is the value of the first entry of conPoolSet. Then it calls cp.getConnection(). Any exception from there on lands in the catch (Exception e) block, which releases nothing because scon is still null and rethrows as ServletException("Exception occured", e). One instance that is down or exhausted therefore fails every request routed to it, although the map usually holds more instances.

The unknown-key case is worse. m_ConnectionPools is swapped by onConfigurationChanged on another thread. processRequest reads it once into cps, but the load balancer it gets from cps.getLoadBalancer() can still hand back a key the map does not contain, for instance a sticky choice kept by the LoadBalancerServerKeyKeeper. conPoolSet.get(serverKey) then yields null, and cp.getConnection() throws a NullPointerException. That is a programming error surfacing as a user-visible failure, not a deliberate rejection.

What I want is a small failover loop around acquiring the connection, and only around that. The important boundary is that nothing has been read from req or written to resp until m_SAWServletHttpBinding.forwardRequest runs. Before that point, moving the request to another pool costs nothing. After it, the request body has been consumed and a retry would send a truncated or empty request. So the retry must stop at getConnection and must not wrap forwardRequest or forwardResponse. A failure while forwarding keeps going to the existing catch, which releases the connection with RELEASE_CON_FAILED.

The candidate order follows from what the code does now. The preferred pool comes first: the one named by serverKey if the map has it. After it come the remaining non-null pools in the map's own iteration order, skipping the preferred one. With no load balancer, serverKey is null, so the first candidate is the first value in the map. That is the same pool the old code reached through entrySet().iterator().next(), because values() and entrySet() iterate a map in the same order. The no-balancer path therefore behaves exactly as before whenever the first pool works.

I considered teaching the load balancer about the failure, by asking it for a new key or marking the server bad. I know nothing of LoadBalancerBase beyond what this servlet calls on it, and its state may be shared and persisted in cookies. The safer choice is to leave its choice untouched and fall back locally. The consequence is worth stating. The next request from the same client will still prefer the original server, and if that server has recovered, the request goes back there. Session state lives on the Presentation Servers, so a request served elsewhere probably starts a fresh session there. That is still better than an error page. An administrator who prefers strict stickiness can cap the attempts at one.

That cap comes from the servlet init parameter oracle.bi.presentation.sawbridge.maxConnectAttempts, read with config.getInitParameter in init. I use the plain servlet API rather than AbstractConfig because I only know how AbstractConfigLoader creates the config object, not how to query it. The parameter name sits next to the existing strVolatileSettingsFileParam in the same style. A value of zero or less, an absent value or an unparsable value means every configured pool may be tried. An unparsable value is logged at WARNING and ignored rather than failing init. The failover itself is the point of the change, so the default enables it. A value larger than the number of candidates is clamped to that number.

A missing preferred pool does not count as an attempt, because it is simply skipped while building the candidate list. Even with the cap at one, an unknown key therefore lands on the first configured pool instead of the NullPointerException. I log a WARNING naming the unknown key so the mismatch between the balancer and the configuration is visible.

Inside the loop, a pool whose getConnection() throws is logged at WARNING with the exception and the attempt number, and the loop moves on. A pool that returns null is treated the same way. Before, a null would have crashed later at scon.getOutputStream(). When a pool other than the first candidate succeeds, an INFO line records which pool served the request and how many attempts failed first. Operators can see failovers without enabling FINE. These messages go to the existing debugLogger, because that is the logger the servlet already owns.

When every attempt fails, the helper throws an Exception whose message gives the number of instances tried. The last failure, if there was one, is attached as the cause. That exception is thrown inside the inner try, so the existing catch wraps it in ServletException("Exception occured", e) as before. cp and scon are still null at that point, so nothing is released, which matches the existing comment. The only difference a caller notices is the cause chain: one more wrapping level around the pool's original exception, or a plain message where a NullPointerException used to be. Catching Exception around getConnection also covers pools whose getConnection declares no checked exceptions, since Exception includes runtime ones.

The pool and the connection must come back together, because the code below uses cp for getDisplayName in the FINE logging and for releaseConnection on both paths. Returning only the connection would lose which pool it belongs to. Writing cp through a one-element array would be awkward in this code. A tiny private static nested holder with two final fields fits the file's older raw-type style and keeps processRequest readable. After the call, cp and scon are assigned from the holder, so everything after that point, including the semaphore and forwarding, is unchanged. The debug message now names the pool that actually serves the request, which is what it should show.

Edge cases. conPoolSet is already known to be non-empty when the helper runs, but its values could in principle be null. Those are filtered out. If nothing remains, maxAttempts becomes zero and the helper throws with "from 0 OBIPS instance(s)", which is still a clean ServletException rather than an exception from the iterator. Configuration swaps during the loop are harmless because the candidate list is built from the local conPoolSet snapshot. A pool pruned by clearNotUsedConnectionPools mid-request would probably just fail getConnection and be skipped.

First example. Pools "a" and "b" are configured in that order and the balancer returns "b", whose getConnection throws. Today the request fails with ServletException("Exception occured") caused by b's exception. Under the new lines with the default setting, the candidates are b then a. b fails and is logged, a hands out a connection, INFO notes the request was served by a after 1 failed attempt, and the request is forwarded normally. With the cap at one, only b is tried and the result is the old failure, with b's exception one level deeper in the cause chain.

Second example. The balancer returns "c", which no longer exists. Today that is a NullPointerException at cp.getConnection(), wrapped as "Exception occured". Now a WARNING mentions "c", the candidates are a then b, and a serves the request.

A test should pin down four things. The order is preferred first, then map order without duplicates. A null key yields the same first pool as before. The cap, including zero, negative, oversized and garbage values, limits how many getConnection calls happen. When all pools fail, the ServletException carries the last failure in its cause chain and no releaseConnection call is made. The class comment and the catch comment need a sentence each so they stay true.

@@ -12,6 +12,9 @@
 import com.garbeno.analytics.web.sawconnect.base.LoadBalancerBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
@@ -29,6 +32,9 @@
  * It ignores all information it can glean from the incoming request other than 
  * what it needs to select the Presentation Server to proxy the request to.  Any 
  * session state details must be handled by the Presentation Servers themselves.
+ * If the selected Presentation Server cannot supply a connection, the request is moved to the
+ * other configured servers before any of it has been sent, up to the number of attempts given by
+ * the init parameter oracle.bi.presentation.sawbridge.maxConnectAttempts (all servers by default).
  */
 public class SAWBridge extends HttpServlet implements ConnectionPoolFactoryBase.ConfigurationChangeNotificationCallback
 {
@@ -42,6 +48,15 @@
   private SAWServletHttpBinding m_SAWServletHttpBinding;
   final String strVolatileSettingsFileParam = "oracle.bi.presentation.sawbridge.configFilePath";
   private Logger debugLogger = Logger.getLogger("saw.init.sawbridgeservlet");
+  /**
+   * Init parameter giving how many connection pools a single request may try before it fails.
+   * The first attempt goes to the pool chosen by the load balancer (or the first configured pool);
+   * later attempts go to the remaining pools in configuration order.
+   */
+  final String strMaxConnectAttemptsParam = "oracle.bi.presentation.sawbridge.maxConnectAttempts";
+  /** Used when the init parameter is absent or unusable. Zero or less means every configured pool. */
+  private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 0;
+  private int m_MaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
   
   @Override
   public void init (ServletConfig config) throws ServletException
@@ -60,6 +75,8 @@
 
       
       m_SAWServletHttpBinding = new SAWServletHttpBinding(abstractConfig);
+
+      m_MaxConnectAttempts = parseMaxConnectAttempts(config.getInitParameter(strMaxConnectAttemptsParam), logger);
 
     }
     catch (Exception e)
@@ -132,18 +149,13 @@
       SAWConnection scon = null;
       try 
       {
-      if (serverKey != null) {
-        cp = (ConnectionPool) conPoolSet.get(serverKey);
-      }
-      else
-      {        
-        // No load balancer: use the first configured connection pool.
-        Map.Entry mapEntry = (Map.Entry) conPoolSet.entrySet().iterator().next();
-          cp = (ConnectionPool) mapEntry.getValue();
-      }
-           
+      // Start with the pool the load balancer chose (or the first configured pool when there is no
+      // load balancer) and move on to the other pools while none of the request has been sent.
+      AcquiredConnection acquired = acquireConnection(conPoolSet, serverKey);
+      cp = acquired.pool;
+      
       // From here on, every exit must release scon: on success below, or as failed in the catch.
-      scon = (SAWConnection)cp.getConnection();
+      scon = acquired.connection;
       
       // May return null when no limit applies. A non-null permit is released in the finally block,
       // even if forwarding throws.
@@ -196,7 +208,8 @@
       catch (Exception e) 
       {
         // A connection that saw an exception is returned with the failed flag rather than as plain
-        // used. If the failure came before a connection was obtained, there is nothing to release.
+        // used. If the failure came before a connection was obtained, including when no configured
+        // pool could supply one, there is nothing to release.
         if (null != cp && null != scon)        
           cp.releaseConnection(scon, ConnectionPool.RELEASE_CON_USED | ConnectionPool.RELEASE_CON_FAILED, true);
         // Every failure, IOException included, reaches the container as a ServletException.
@@ -208,6 +221,115 @@
       if (null != weSetTheEC) weSetTheEC.deactivate();
     }
   }
+
+  /**
+   * Obtains a connection for one request. The pool named by serverKey is tried first; when
+   * serverKey is null, or names a pool that is not in the current set, the configured pools are
+   * tried in their own order. A pool whose getConnection() throws or returns null is skipped and
+   * the next pool is tried, until m_MaxConnectAttempts pools have been tried (every configured
+   * pool when m_MaxConnectAttempts is zero or less).
+   * Nothing has been read from the request yet when this runs, so moving to another pool is safe.
+   */
+  private AcquiredConnection acquireConnection(Map conPoolSet, String serverKey) throws Exception
+  {
+    if (null != serverKey && null == conPoolSet.get(serverKey))
+      debugLogger.log(Level.WARNING, "Load balancer chose unknown server key " + serverKey +
+                      "; falling back to the configured OBIPS instances.");
+
+    List candidates = orderCandidatePools(conPoolSet, serverKey);
+    int maxAttempts = m_MaxConnectAttempts;
+    if (maxAttempts <= 0 || maxAttempts > candidates.size())
+      maxAttempts = candidates.size();
+
+    Exception lastFailure = null;
+    for (int attempt = 0; attempt < maxAttempts; attempt++)
+    {
+      ConnectionPool cp = (ConnectionPool) candidates.get(attempt);
+      SAWConnection scon = null;
+      try
+      {
+        scon = (SAWConnection) cp.getConnection();
+      }
+      catch (Exception e)
+      {
+        lastFailure = e;
+        debugLogger.log(Level.WARNING, "Could not get a connection from " + cp.getDisplayName() +
+                        " (attempt " + (attempt + 1) + " of " + maxAttempts + ")", e);
+        continue;
+      }
+      if (null == scon)
+      {
+        debugLogger.log(Level.WARNING, "No connection available from " + cp.getDisplayName() +
+                        " (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+        continue;
+      }
+      if (attempt > 0)
+        debugLogger.log(Level.INFO, "Request for server key " + serverKey + " is served by " +
+                        cp.getDisplayName() + " after " + attempt + " failed attempt(s)");
+      return new AcquiredConnection(cp, scon);
+    }
+
+    String message = "No connection could be obtained from " + maxAttempts + " OBIPS instance(s).";
+    if (null != lastFailure)
+      throw new Exception(message, lastFailure);
+    throw new Exception(message);
+  }
+
+  /**
+   * Lists the pools in the order they should be tried: the pool for serverKey first, if the set
+   * has one, then every other non-null pool in the set's own order.
+   */
+  private static List orderCandidatePools(Map conPoolSet, String serverKey)
+  {
+    List candidates = new ArrayList(conPoolSet.size());
+    ConnectionPool preferred = null;
+    if (null != serverKey)
+    {
+      preferred = (ConnectionPool) conPoolSet.get(serverKey);
+      if (null != preferred)
+        candidates.add(preferred);
+    }
+    for (Iterator it = conPoolSet.values().iterator(); it.hasNext(); )
+    {
+      ConnectionPool cp = (ConnectionPool) it.next();
+      if (null != cp && cp != preferred)
+        candidates.add(cp);
+    }
+    return candidates;
+  }
+
+  /**
+   * Reads the attempt limit from its init parameter. An absent, empty or non-numeric value falls
+   * back to the default, which tries every configured pool.
+   */
+  private int parseMaxConnectAttempts(String value, Logger logger)
+  {
+    if (null == value || value.trim().length() == 0)
+      return DEFAULT_MAX_CONNECT_ATTEMPTS;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' for init parameter " +
+                 strMaxConnectAttemptsParam + "; every configured OBIPS instance may be tried.");
+      return DEFAULT_MAX_CONNECT_ATTEMPTS;
+    }
+  }
+
+  /** The pool a request ended up on and the connection taken from it. */
+  private static final class AcquiredConnection
+  {
+    final ConnectionPool pool;
+    final SAWConnection connection;
+
+    AcquiredConnection(ConnectionPool pool, SAWConnection connection)
+    {
+      this.pool = pool;
+      this.connection = connection;
+    }
+  }
   
   /** 
    * Handles the HTTP <code>GET</code> method.
